The developer config dialog says the same things several times over. The preference names and the environment values are typed out again wherever they are read or written. Which radio button stands for which environment is spelled out once for loading and again for saving. The "must not be empty" check is written out in full for each of the three text fields. A slip in any one copy would quietly break loading or saving. Please have each of these facts stated once, with stored keys, stored values, messages, save order and on-screen behaviour exactly as they are today.

The dialog does two jobs with its settings: it fills the form from preferences, and it writes the form back. Both jobs depend on the same small set of facts, and at present each side carries its own copy. That is the whole problem here. Nothing misbehaves today, but the load side and the save side agree only because the same text happens to be typed in both.

The preference names show it most plainly. "test_config_env" appears in the read that picks the radio button and again in both branches of onEnvChanged. "test_config_channel" and "test_config_inner_version" each appear once in a getString and once in a setString. If somebody mistypes one of them, the compiler has nothing to say, and the dialog simply shows the default on the next opening although the save reported success. Private constants for the four names remove that risk, and they keep the exact strings, which matters because values already saved on a device sit under them.

The environment choice is the more interesting duplicate. One switch turns "debug" into R.id.rb_test and "release" into R.id.rb_online; a second switch, in onEnvChanged, turns the same two ids back into the same two strings. These are one relation read in two directions. A third environment would need a matching case in both, and forgetting one gives a button that can be chosen but not restored, or the reverse.

I could give the two strings constants and leave both switches standing. That cures the spelling but not the pairing, which would still live in two places. I could also write one function per direction, yet that only moves the two switches elsewhere. A small private enum whose members hold the stored value and the button id puts the relation on one line per environment, and both directions become a short search over its values.

I want the explicit value field rather than the enum's own name. The stored strings are lower case, and tying them to name() would let a harmless-looking rename of a member change what is written to preferences. With a separate value, "debug" and "release" remain plain data that can be compared by eye with what is stored now.

Take a stored value of "debug". Under the present switch the first case matches and R.id.rb_test is checked. Under the loop the first member's value equals it and its buttonId, the same R.id.rb_test, is checked; the second member does not match, so check is called once as before. With nothing stored, the default is "release", now taken from the enum member, and R.id.rb_online is checked either way.

An unrecognised value, say "staging", falls to the default case today and leaves neither button checked. In the loop no member matches, so check is never called and the result is the same; the comment that explains this stays true and stays with the code. I call equals on the stored string rather than on the member's value, because a switch on a null string throws and this order throws too. The read supplies a default, so a null there is probably impossible, but the refactor need not decide that question.

In onEnvChanged the same search runs by id. R.id.rb_test writes "debug", R.id.rb_online writes "release", and any other id, such as the -1 a RadioGroup uses for no selection, matches nothing and writes nothing, just as the empty default branch does now. The group parameter is never used in the body, so the method can take only the id. The listener is still attached before the stored option is checked, and the write-back that its comment describes still happens.

The third repetition is in saveConfig. Three times it fetches the Editable, tests for null or empty text, shows a toast, returns, and otherwise trims the text. Only the field and the message differ. A helper that takes those two and hands back the trimmed text, or null after showing the message, leaves saveConfig with what really differs between fields: where each value goes. The single et variable, reassigned from field to field, also gives way to three names that say what they hold.

There is a subtle point in that check which I must not tidy by accident. The emptiness test looks at the raw text, and the trim comes afterwards. A channel of " 108 " becomes "108" today, and the helper returns "108" too. A channel of three spaces passes the test today and is stored as an empty string; the helper also tests before trimming, so it returns an empty string, which is not null, and the save goes on. Refusing blank input might be sensible, but it would be a change of behaviour and belongs to a separate decision. For that reason the callers compare with null and do not ask whether the result is empty.

Using null as the signal is a little plain, but it suits a private helper with three calls a few lines apart, and its comment states the contract. Throwing an exception would be heavier than the early returns already in use. Collecting all three values first and storing them afterwards would read neatly, but it would alter what a half-finished form leaves behind: with a good channel and an empty area, the channel is written at present and the inner version is not. The documented order of validating and storing field by field therefore stays, and each field is read only when its turn comes.

The save button passes its clicked View into saveConfig, which never looks at it. I drop that parameter along with the lambda argument, since I am rewriting the signature's callers and body in any case. Both saveConfig and onEnvChanged are private, so no outside code can depend on their parameters. The about screen's long-click listener builds the dialog from an activity and calls show, and neither of those is affected.

The stored-side effects deserve a last look. Device.CUSTOMER_ID is still assigned before the two channel writes, and the second write, under Device.KEY_CUSTOMER_ID, keeps its place and its comment. Device.DEFAULT_PARTNER_ID is still assigned and then stored. The area still goes only to preferences, under the same name as before, and the comment above the area field about "test_config_area" remains correct because the constant holds that very string.

A test would best pin down the round trip and the edges. Selecting each button should store "debug" or "release", and a dialog built afterwards should have that button checked, while "staging" should check neither. For the text fields I would cover " 108 " being stored as "108", three spaces being stored as an empty string, and an empty area showing 区域/语言不能为空 with the channel written, the inner version untouched and the dialog still open. Each of those should hold equally before and after, which is the measure of this refactor.

@@ -29,6 +29,25 @@
  */
 public class TestConfigDialog extends BaseDialog2 {
 
+    private static final String KEY_ENV = "test_config_env";
+    private static final String KEY_CHANNEL = "test_config_channel";
+    private static final String KEY_AREA = "test_config_area";
+    private static final String KEY_INNER_VERSION = "test_config_inner_version";
+
+    /** Each environment's stored value, paired with the radio button that selects it. */
+    private enum Env {
+        DEBUG("debug", R.id.rb_test),// 调试环境
+        RELEASE("release", R.id.rb_online);// 线上环境
+
+        private final String value;
+        private final int buttonId;
+
+        Env(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+    }
+
     private Context context;
 
     public TestConfigDialog(Context context) {
@@ -48,43 +67,33 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         // The listener is attached before check() below, so selecting the stored option fires
         // onEnvChanged and writes the same value back.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onEnvChanged(group, checkedId));
-        String env = SPHelper.getInstance().getString("test_config_env", "release");
-        switch (env) {
-            case "debug":
-                radioGroup.check(R.id.rb_test);
-                break;
-            case "release":
-                radioGroup.check(R.id.rb_online);
-                break;
-            // An unrecognised stored value leaves neither button checked.
-            default:
-                break;
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onEnvChanged(checkedId));
+        String storedEnv = SPHelper.getInstance().getString(KEY_ENV, Env.RELEASE.value);
+        // An unrecognised stored value leaves neither button checked.
+        for (Env env : Env.values()) {
+            if (storedEnv.equals(env.value)) {
+                radioGroup.check(env.buttonId);
+            }
         }
         EditText channelEdit = (EditText) view.findViewById(R.id.et_channel);
-        channelEdit.setText(SPHelper.getInstance().getString("test_config_channel", Device.CUSTOMER_ID));
+        channelEdit.setText(SPHelper.getInstance().getString(KEY_CHANNEL, Device.CUSTOMER_ID));
         EditText areaEdit = (EditText) view.findViewById(R.id.et_area);
         // The area field starts from SolutionConfig's sales tag, not from the "test_config_area"
         // value that saveConfig writes.
         String tag = SolutionConfig.getSalesTag();
         areaEdit.setText(tag);
         EditText innerVerEdit = (EditText) view.findViewById(R.id.et_inner_version);
-        innerVerEdit.setText(SPHelper.getInstance().getString("test_config_inner_version", Device.DEFAULT_PARTNER_ID));
+        innerVerEdit.setText(SPHelper.getInstance().getString(KEY_INNER_VERSION, Device.DEFAULT_PARTNER_ID));
         Button confirmBt = (Button) view.findViewById(R.id.bt_save);
-        confirmBt.setOnClickListener(v -> saveConfig(channelEdit, areaEdit, innerVerEdit, v));
+        confirmBt.setOnClickListener(v -> saveConfig(channelEdit, areaEdit, innerVerEdit));
         setContentView(view);
     }
 
-    private static void onEnvChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_test:// 调试环境
-                SPHelper.getInstance().setString("test_config_env", "debug");
-                break;
-            case R.id.rb_online:// 线上环境
-                SPHelper.getInstance().setString("test_config_env", "release");
-                break;
-            default:
-                break;
+    private static void onEnvChanged(int checkedId) {
+        for (Env env : Env.values()) {
+            if (env.buttonId == checkedId) {
+                SPHelper.getInstance().setString(KEY_ENV, env.value);
+            }
         }
     }
 
@@ -93,35 +102,45 @@
      * ones were written. For example, a blank area keeps the new channel but leaves the inner
      * version unchanged and the dialog open.
      */
-    private void saveConfig(EditText channelEdit, EditText areaEdit, EditText innerVerEdit, View v) {
+    private void saveConfig(EditText channelEdit, EditText areaEdit, EditText innerVerEdit) {
         // 频道号
-        Editable et = channelEdit.getText();
-        if (et == null || TextUtils.isEmpty(et.toString())) {
-            ToastUtil.showToast("频道号不能为空");
+        String channel = readRequired(channelEdit, "频道号不能为空");
+        if (channel == null) {
             return;
         }
-        Device.CUSTOMER_ID = et.toString().trim();
-        SPHelper.getInstance().setString("test_config_channel", Device.CUSTOMER_ID);
+        Device.CUSTOMER_ID = channel;
+        SPHelper.getInstance().setString(KEY_CHANNEL, Device.CUSTOMER_ID);
         // The channel is stored under its test key, which initView reads back, and also under
         // Device.KEY_CUSTOMER_ID.
         SPHelper.getInstance().setString(Device.KEY_CUSTOMER_ID, Device.CUSTOMER_ID);
         // 区域 / 语言
-        et = areaEdit.getText();
-        if (et == null || TextUtils.isEmpty(et.toString())) {
-            ToastUtil.showToast("区域/语言不能为空");
+        String area = readRequired(areaEdit, "区域/语言不能为空");
+        if (area == null) {
             return;
         }
-        SPHelper.getInstance().setString("test_config_area", et.toString().trim());
+        SPHelper.getInstance().setString(KEY_AREA, area);
         // 内部版本号
-        et = innerVerEdit.getText();
-        if (et == null || TextUtils.isEmpty(et.toString())) {
-            ToastUtil.showToast("内部版本号不能为空");
+        String innerVersion = readRequired(innerVerEdit, "内部版本号不能为空");
+        if (innerVersion == null) {
             return;
         }
-        Device.DEFAULT_PARTNER_ID = et.toString().trim();
-        SPHelper.getInstance().setString("test_config_inner_version", Device.DEFAULT_PARTNER_ID);
+        Device.DEFAULT_PARTNER_ID = innerVersion;
+        SPHelper.getInstance().setString(KEY_INNER_VERSION, Device.DEFAULT_PARTNER_ID);
         ToastUtil.showToast("保存成功，退出app，重新启动即可生效");
         dismiss();
+    }
+
+    /**
+     * Returns the field's trimmed text, or null after showing emptyMessage when the field is empty.
+     * Text made only of spaces is not empty here and comes back as "".
+     */
+    private static String readRequired(EditText edit, String emptyMessage) {
+        Editable et = edit.getText();
+        if (et == null || TextUtils.isEmpty(et.toString())) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return et.toString().trim();
     }
 
     @Override
